Stopping an import can leave some of its commands running. If stopping the job, removing its queue record, or calling stop() on one command throws, no later queued command for that import gets stop(). Every pending command should still be stopped. The command should still log each failure and report a failed result, so one bad command no longer blocks the rest of the cleanup.

Today `executeInternal` runs everything inside one try block. It stops the job through `importQueueManager`, may remove the job record through the queue service for the job type, and then loops over `commandQueue.getImportCommands(...)` calling `stop()` on each one. Any Throwable jumps straight to the catch, gets logged, and is returned as `new BaseImportActionResult(e)`. So the first failure ends all the work after it. The comment above the loop says it runs so that every pending command gets `stop()`, but that only holds when nothing before it throws and no earlier command's `stop()` throws.

Take commands A, B and C queued for one import, where B's `stop()` throws an IllegalStateException. Now A is stopped, B throws, and C is never touched. The result carries the IllegalStateException. A second case: `removeImportJobFromQueue` throws. Then no command is stopped at all, even though the manager has already been told to stop the job. With the fix, A and C both get `stop()` in the first case, and all three do in the second. Each case still returns a failed result carrying the first Throwable.

I keep one local `failure` that starts as null. The job part keeps its own try block, but its catch now logs and records the Throwable instead of returning. Command stopping moves into a second try block that always runs. Inside it, each `stop()` call gets its own try/catch, which logs and records the failure only if none is recorded yet. The outer catch of that block still handles a throw from `getImportCommands` itself, and a null list as well, since the loop over it also sits inside that try. At the end, a recorded failure is returned through the same Throwable constructor as before; otherwise the OK result is returned as today.

I could instead stop commands in a finally block, but then a failure there would hide the original exception and make the control flow harder to read. Reporting a list of all failures would need a new result shape that callers probably do not expect, so I return the first Throwable. It is the same one the present code would have returned. Logging stays `log.error(e.toString(), e)` for each failure, so multi-failure cases are still fully visible in the log.

The order of the calls does not change: `stopJob`, then the queued and executing checks, then removal, then the commands. When nothing throws, the behaviour is the same as today. The header comment and the loop comment both describe failure handling, so I reword them to match. A test should pin down that with a throwing middle command the later command still gets `stop()` and the result carries the middle command's exception. It should also check that a throwing `removeImportJobFromQueue` still leads to every command being stopped.

@@ -2,7 +2,8 @@
  * Stops an import: the queue manager stops its job, the job record is removed from the matching
  * queue service when the import is neither queued nor running, and every command queued for the
  * import is stopped. The queue service is looked up by job type in a map that only the check and
- * store setters fill. Any Throwable is logged and returned as a failed result.
+ * store setters fill. Every Throwable is logged; a failing step does not keep later commands from
+ * being stopped, and the first Throwable is returned as a failed result.
  */
 package com.dradenor.suite.modules.impexp.imp.command.cmd;
 
@@ -66,6 +67,7 @@
 
     @Override
     protected BaseImportActionResult executeInternal(IImportContext impCtx) {
+        Throwable failure = null;
         try {
             // Stopped first, so the queued and executing checks below see the state after the stop
             // request.
@@ -82,16 +84,34 @@
                     queueService.removeImportJobFromQueue(impCtx.getImpExp());
                 }
             }
+        } catch (Throwable e) {
+            log.error(e.toString(), e);
+            failure = e;
+        }
 
-            // Runs even when the record was kept, so every pending command for this import gets
-            // stop().
+        // Runs even when the record was kept or stopping the job failed, and a command whose stop()
+        // throws does not keep the later ones from getting stop().
+        try {
             List<IImportCommand> importCommands = commandQueue.getImportCommands(impCtx.getImpExp());
             for (IImportCommand importCommand : importCommands) {
-                importCommand.stop();
+                try {
+                    importCommand.stop();
+                } catch (Throwable e) {
+                    log.error(e.toString(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         } catch (Throwable e) {
             log.error(e.toString(), e);
-            return new BaseImportActionResult(e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            return new BaseImportActionResult(failure);
         }
         return new BaseImportActionResult(ImportCommandResultCode.OK);
     }
